The account summary page shows stale or wrong data. After logging out, or when the current user goes away, every row keeps the previous account's text. If a user without a package replaces one who had a package, the old package name stays visible. Tapping the package row also hands the displayed text, including its trailing " >" hint, to the member-level lookup instead of the bare package name. The list should always mirror the current user: empty rows after logout, an empty package row when there is no package, and package clicks that use the real level name. With no package, the click should do nothing.

Today refreshData fetches the current user from UserInfoManager and returns immediately when it is null. Nothing in values or in the ListItem objects is touched on that path. Whatever the list showed before stays on screen. The doc comment on refreshData even says so: with no current user the rows keep their earlier text. For a page whose whole job is to summarise the logged-in account, that is the wrong outcome right after a logout.

The logout path makes this worse. logout calls UserInfoManager.getInstance().logout(), resets the non-user flag and sends request 0xA2A. It never asks the list to redraw. Logout is reached from the layout button through onClick, and from the title bar through WdtykLogoutClickListener, which calls callLogout(page, false). In both cases the page goes on showing the old login account, the old package, the old period and the old state until something else happens.

There is a second staleness problem in the package row. values[2] is written only when getPackageId() is non-null and non-empty; otherwise the old value stays. Suppose one user with a package is followed by a login for a user without one. The second refreshData leaves values[2] as the first user's package name, and the row still claims a package that does not exist.

The third problem is in onItemClick. refreshData builds the package row as the PackageLevel name plus " >". The " >" is only a visual hint that the row is tappable. onItemClick then passes item.content, hint included, to MemberLevel.fromName. A lookup by name most probably expects the bare name, so "name >" likely resolves to nothing useful. Even if fromName trims, relying on that is fragile. The row's display text and the value it stands for are being conflated.

I want refreshData to rebuild the rows completely from the current state every time. When there is no user, all values become empty strings, so only the titles remain, which is what the page looks like before any login. When there is a user, values 0, 2, 3 and 4 are always written. A missing package explicitly empties values[2] instead of leaving it alone. values[1] is still never filled from the account, and since it starts empty, clearing it changes nothing. The index 1 row is the type 0 section title anyway, and getView never shows content for it.

To keep this readable I am splitting refreshData into three small private steps: clearing, filling from a UserInfo2, and pushing values into the ListItem objects followed by notifyDataSetChanged. The fill step keeps the existing state logic unchanged: it starts from the in-use text and switches to the expired text when isExpired is true. The period is still formatted with DateFormatUtil as start, a dash, then end. I keep the Integer.parseInt call exactly as it is. A non-decimal package id still throws NumberFormatException, and the task does not ask to change that.

For the click, I store the bare package name separately, both in a field and on the ListItem. The row content keeps the " >" suffix for display, but the item also carries a level string that is set only for the row whose type is 5029. onItemClick then passes that level to MemberLevel.fromName. The item already travels through the adapter, and ListAdapter keeps a reference to the same items list, so one extra field on ListItem is the smallest change. The alternative, stripping " >" from item.content inside onItemClick, would put display knowledge in the click handler and break silently if the suffix ever changed. Another option is a separate parallel array beside values and types, but that would add a third array to keep in step by index, and the file already warns about that coupling in initViews.

With a level string available, the click handler can also tell when there is no package. In that case the level is empty and nothing is sent. Today, with no package, the row content is the initial empty string, or worse a previous user's package, and a tap still sends a frame 5029 request with whatever fromName returns for that text. Not reacting is the sensible outcome. The task names this behaviour change explicitly, and the comments on types and onItemClick need updating to match.

logout gets one more step: after clearing the user and resetting the non-user flag, it calls refreshData. UserInfoManager.logout() most probably makes getUserInfo() return null, which puts refreshData on the clearing path. The 0xA2A request is still built and sent afterwards with the same USER or NONUSER choice, so whatever the rest of the program does with that request is unchanged. Both entry points, the layout button with true and callLogout with false, get the cleared list because both go through the private logout.

One edge case comes with the new clearing path. The old refreshData touched titles only after confirming a user existed, and titles is set in initViews during onFinishInflate. Now that refreshData iterates rows even without a user, I guard the apply step so it returns when titles is still null. That way a refresh arriving before inflation does not throw. WdtykRefreshRunnable, reached through postRefresh from the login handler, is the usual caller, and by then the view is almost certainly inflated. The guard is cheap and keeps the no-user path as harmless as it was.

Here is an example where the account has a non-empty package id that PackageLevel.nameOf turns into some name N. Under the present lines, the package row shows "N >", and tapping it calls MemberLevel.fromName("N >"). Under the new lines, the row still shows "N >", but the tap calls MemberLevel.fromName("N"). Then the user logs out from the title bar. Today all five rows keep their text: the account, "N >", the period and the state. After the change, every content view is empty and tapping the package row sends nothing.

A second example is a user with an empty package id following a user whose package was N. Today the package row still reads "N >", and a tap sends a lookup of "N >" for a user who has no package. With the new lines the row is empty and the tap does nothing. The account, period and state rows behave the same as before in both versions, because they were already overwritten for any non-null user.

Comments that become false need rewriting. These are the values doc, which describes which indexes are written when; the types doc on what 5029 does; the refreshData doc, which promised that old text is kept; the comment next to parseInt about " >" being passed on; the logout doc; and the onItemClick comment. The getView type-3 red colouring and the adapter's reference semantics stay as they are. The apply step reuses notifyDataSetChanged through the same adapter.

A test should pin down a few things. After parseRuntimeParam logs in and the refresh runs, the items hold the expected contents. After callLogout, every item's content is the empty string. A user without a package id leaves the package row empty even when the previous user had one. Clicking the 5029 row sends MemberLevel.fromName of the bare name, with no " >", and sends no request when the level is empty.

@@ -64,14 +64,21 @@
     public static String sharedMessage = "";
 
     /**
-     * Display values by row index. refreshData writes indexes 0, 3 and 4 whenever a user exists,
-     * and index 2 only when the account has a non-empty package id; index 1 is never written here.
+     * Bare package level name of the current user, without the " >" display hint. Empty when
+     * there is no user or the account has no package.
+     */
+    private String packageName = "";
+
+    /**
+     * Display values by row index. refreshData writes indexes 0, 2, 3 and 4 whenever a user
+     * exists, with index 2 emptied when the account has no package id, and empties every index
+     * when there is no current user; index 1 is never filled from the account.
      */
     private String[] values = { "", "", "", "", "" };
     /**
      * Row types by index: 0 renders as a section title with no content, 3 shows its content in
-     * red, and 5029 makes the row send a frame request when clicked. Other values, such as 1 and
-     * 2, use the plain content layout.
+     * red, and 5029 makes the row send a frame request when clicked while a package is known.
+     * Other values, such as 1 and 2, use the plain content layout.
      */
     private int[] types = { 1, 0, 5029, 2, 3 };
 
@@ -133,32 +140,68 @@
     }
 
     /**
-     * With no current user it returns before touching values, so the rows keep their earlier text.
-     * The state starts as the in-use text and switches to the expired text when isExpired is true.
+     * Rebuilds every row from the current user. With no current user all row values are emptied,
+     * so a logged-out page no longer shows the previous account.
      */
     public void refreshData() {
-        String state = "使用中";
         account = UserInfoManager.getInstance().getUserInfo();
         if (account == null) {
+            clearValues();
+        } else {
+            fillValues(account);
+        }
+        applyValues();
+    }
+
+    /**
+     * Empties every row value and forgets the package name, leaving only the titles on screen.
+     */
+    private void clearValues() {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+        packageName = "";
+    }
+
+    /**
+     * Copies the account fields into values. The state starts as the in-use text and switches to
+     * the expired text when isExpired is true. A missing package id empties the package row
+     * instead of keeping an earlier account's package.
+     */
+    private void fillValues(UserInfo2 user) {
+        String state = "使用中";
+        if (user.isExpired()) {
+            state = "已过期";
+        }
+
+        values[0] = user.getLoginAccount();
+        // Integer.parseInt needs a decimal integer id here and throws NumberFormatException
+        // otherwise. The " >" hint is only for display; packageName keeps the bare level name
+        // that onItemClick passes on.
+        if (user.getPackageId() != null && !"".equals(user.getPackageId())) {
+            packageName = String.valueOf(PackageLevel.nameOf(Integer.parseInt(user.getPackageId())));
+            values[2] = packageName + " >";
+        } else {
+            packageName = "";
+            values[2] = "";
+        }
+        // Shows the period as start-end, with each date formatted by DateFormatUtil.
+        values[3] = DateFormatUtil.format(user.getStartDate()) + "-" + DateFormatUtil.format(user.getEndDate());
+        values[4] = state;
+    }
+
+    /**
+     * Pushes values into the ListItem rows, gives the 5029 row the bare package name and redraws.
+     * Does nothing before the views are initialised.
+     */
+    private void applyValues() {
+        if (titles == null) {
             return;
         }
-        if (account.isExpired()) {
-            state = "已过期";
-        }
-
-        values[0] = account.getLoginAccount();
-        // Integer.parseInt needs a decimal integer id here and throws NumberFormatException
-        // otherwise. The appended " >" becomes part of the row content that onItemClick later
-        // passes on.
-        if (account.getPackageId() != null && !"".equals(account.getPackageId())) {
-            values[2] = PackageLevel.nameOf(Integer.parseInt(account.getPackageId())) + " >";
-        }
-        // Shows the period as start-end, with each date formatted by DateFormatUtil.
-        values[3] = DateFormatUtil.format(account.getStartDate()) + "-" + DateFormatUtil.format(account.getEndDate());
-        values[4] = state;
-
         for (int i = 0; i < titles.length; i++) {
-            items.get(i).content = values[i];
+            ListItem item = items.get(i);
+            item.content = values[i];
+            item.level = types[i] == 5029 ? packageName : "";
         }
 
         if (adapter != null) {
@@ -178,6 +221,8 @@
         private String title;
         private String content;
         private int type;
+        // Bare value the row stands for on click; only the 5029 row gets a non-empty one.
+        private String level = "";
 
         public ListItem(String title, String content, int type) {
             this.title = title;
@@ -309,13 +354,14 @@
     }
 
     /**
-     * Clears the logged-in user and resets the non-user flag. It then sends request 0xA2A, whose
-     * runtime param carries USER when flag is true and NONUSER otherwise; the layout button passes
-     * true.
+     * Clears the logged-in user, resets the non-user flag and refreshes the list so the rows no
+     * longer show the old account. It then sends request 0xA2A, whose runtime param carries USER
+     * when flag is true and NONUSER otherwise; the layout button passes true.
      */
     private void logout(boolean flag) {
         UserInfoManager.getInstance().logout();
         setNonuserState(false);
+        refreshData();
         RequestMessage rmessage = new RequestMessage(0x00, 0xA2A);
         RuntimeParam param = new RuntimeParam(0, flag ? UserType.USER : UserType.NONUSER);
         rmessage.setRuntimeParam(param);
@@ -325,15 +371,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only the row whose type is 5029 reacts. It sends a request targeted at frame id 5029,
-        // with the MemberLevel that MemberLevel.fromName resolves from the row's displayed
-        // content.
+        // Only the row whose type is 5029 reacts, and only while the account has a package. It
+        // sends a request targeted at frame id 5029, with the MemberLevel that
+        // MemberLevel.fromName resolves from the bare package name, without the " >" hint.
         ListItem item = (ListItem) parent.getAdapter().getItem(position);
-        if (item.type == 5029) {
+        if (item.type == 5029 && item.level != null && !"".equals(item.level)) {
             RequestMessage rmessage = new RequestMessage(0x00, 0x00);
             RuntimeParam param = new RuntimeParam(0, null);
             rmessage.setTargetFrameId(5029);
-            param.setValue(MemberLevel.fromName(item.content));
+            param.setValue(MemberLevel.fromName(item.level));
 
             rmessage.setRuntimeParam(param);
             RequestSender.send(rmessage);
